In the document resource list, the label picked in the tag row gets lost whenever the header holding the row is created again. This can happen when the fragment's view is rebuilt, or whenever the adapter makes a new header holder. The list still shows items for the old label, but the row goes back to "全部". Paging then asks for the next page with whatever the new row shows, which is no label at all until the labels arrive. The chosen label should stay in force and stay checked until the user picks another one. If the label is no longer offered, the screen should drop back cleanly to the unfiltered list.

Today the only record of which label the user picked is the checked state of the RadioButtons inside tagsLayout. loadResources has no filter of its own. It walks the children of tagsLayout, takes the tag of the first checked button as labelId, and falls back to 0 when tagsLayout is null or nothing is checked. The filter therefore lives entirely in views that belong to the header holder.

The header is not a stable object. onCreateViewHolder assigns tagsLayout to the freshly inflated header and requests the label list every time it builds a header holder. Its own comment says the list is "requested each time a header holder is created". The success callback then calls removeAllViews, adds the "全部" button with setChecked(true), and adds the label buttons unchecked.

Each new header therefore starts with an empty row and later shows "全部" as selected. It does this regardless of which label the rows below it were loaded for. That is probably common in practice. The activity keeps a list of these fragments, most likely behind a pager, and a fragment that is swiped away and back gets its view rebuilt while its fields, including resources and page, live on. The same happens whenever the recycler has to create the header holder again instead of reusing it.

The effect is worse than a wrong highlight. Suppose the user picked the label with id 7, two pages have arrived, page is 2, hasMore is true, and resources holds 20 label-7 items. A new header is created and the label request is still in flight, so tagsLayout has no children. The user scrolls to the end, onScrolled calls loadResources, and the loop finds nothing checked. The request goes out with labelId 0 and page 2. An unfiltered third page is appended under 20 filtered items. Once the labels arrive, "全部" is checked, so every further page is unfiltered as well, while the top of the list is still label 7.

With the change, the same scroll sends labelId 7 and page 2. When the labels arrive, the button whose tag is 7 is checked and "全部" is not.

The root cause is that the selection is state of the fragment but is stored in disposable views. The fix is to give the fragment a selectedLabelId field, 0 for the all button, and treat the buttons only as a display of it.

loadResources reads selectedLabelId directly. The whole scan of tagsLayout goes away, and with it the dependence on the header having been built. The cast comment about Integer tags moves to where the value is now taken: the click handler does selectedLabelId = (int) v.getTag(). Every tag is still set by setTag(0) or setTag(label.getId()), so that cast is as safe as the old one.

The two click listeners in the success callback are identical today, apart from one of them carrying the explanatory comment. Both would need the same new assignment. Instead of patching them twice, I make one tagClickListener field on the fragment and give it to every button.

The listener keeps the present behaviour exactly. It unchecks every other button, forces the clicked one back on if a second click unchecked it, shows the spinner, and calls onRefresh. It only adds recording the clicked tag first, so the onRefresh → loadResources that follows already sees the new id. It refers to tagsLayout through the field, so it always works on the row currently shown. The old per-button listeners did that too.

When the row is rebuilt, the all button is checked only when selectedLabelId is 0. Each label button is checked when its tag equals selectedLabelId. I compare via (int) button.getTag() rather than comparing label.getId() directly, so the comparison goes through the same Integer unboxing that loadResources relied on, whether getId hands back an int or an Integer.

One new edge case appears once the selection outlives the row. The label list is fetched again on every header creation, so it can come back without the selected label, or come back null. In that case no button would be checked while the list stays filtered by an id the user can no longer see. I track whether the selected label was found, counting 0 as always found. If it was not found, I check "全部", reset selectedLabelId to 0, show the spinner and call onRefresh. That bumps requestId, so any in-flight page for the vanished label is ignored, and the list reloads unfiltered.

A null response used to return early after adding only the all button. Now the loop is wrapped in a null check instead, so the same single button appears and the fallback check still runs. On the very first load selectedLabelId is 0, so found is true and no extra refresh fires. The first screen behaves as before: "全部" is checked and the first request carries labelId 0.

I considered a heavier route: store the label list once, stop requesting it per header, and rebuild rows from the cached list. That would also fix the symptom. But it changes when the label endpoint is called and would need new loading flags, while the real fault is only where the selection is kept. Keeping the request as it is and restoring the selection from a field is the narrower fix.

I also leave the expand and collapse toggle alone. A new header starts collapsed with matching text, which is consistent, so nothing there is wrong.

Several comments become false and need mending. The class description says loadResources reads the checked tag. The header comment says tagsLayout is stored so loadResources can read it. The all button comment says it "starts checked". The label-request comment should mention that the rebuilt row checks the selected label again. The field gets its own Javadoc explaining why it is not read back from the buttons.

A test should pin down four things. First, after a label is clicked and a new header holder is created, the next page request carries that label's id even before the labels return. Second, once they return, only that label's button is checked. Third, clicking the active tag again keeps it checked and keeps the id. Fourth, a label response lacking the selected id, or a null one, leaves "全部" checked, resets the selection to 0 and triggers a reload with labelId 0 from page 0.

@@ -2,8 +2,9 @@
  * Shows a list of document resources for the selected label, loaded 10 to a page, with
  * pull-to-refresh and automatic loading when the list is scrolled to its end. The adapter puts a
  * header at position 0 that fetches the label list and builds a single-choice row of tag buttons;
- * picking a tag triggers a refresh. loadResources reads the checked tag to filter its request, and
- * requestId plus page, hasMore and loading decide whether a response is applied. Tapping a
+ * picking a tag records it as the selected label and triggers a refresh. loadResources filters its
+ * request by that label, which survives the header being recycled and rebuilt, and requestId plus
+ * page, hasMore and loading decide whether a response is applied. Tapping a
  * resource opens SourcePreviewActivity with its file type and id.
  */
 package zendeDex.fragement;
@@ -67,6 +68,35 @@
 	 * and drop responses that started before the latest refresh.
 	 */
 	int requestId = 0;
+	/**
+	 * Id of the label the list is filtered by, 0 for the all button. It is kept here instead of
+	 * being read back from the buttons, because the header holding them can be created again,
+	 * which rebuilds the row with no label checked until the labels arrive again.
+	 */
+	int selectedLabelId = 0;
+	/**
+	 * Shared by every tag button: the clicked tag becomes the selected label, every other button is
+	 * unchecked and the clicked one is forced back on, so exactly one tag stays selected even when
+	 * the active tag is clicked again; then the list reloads for that label.
+	 */
+	final View.OnClickListener tagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Every button tag is an Integer, as set by setTag(0) and setTag(label.getId()).
+			selectedLabelId = (int) v.getTag();
+			for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+				RadioButton button = (RadioButton) tagsLayout.getChildAt(i);
+				if (button != v) {
+					button.setChecked(false);
+				} else {
+					if (!button.isChecked())
+						button.setChecked(true);
+				}
+			}
+			refreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	};
 
 	public docsResouceFragement() {
 	}
@@ -135,20 +165,9 @@
 		loading = true;
 		final int request = requestId;
 		adapter.notifyDataSetChanged();
-		// The label filter is the tag of the first checked button; it stays 0 when the header is
-		// not yet built or nothing is checked, which is also the tag of the all button.
-		int labelId = 0;
-		if (tagsLayout != null) {
-			for (int i = 0; i < tagsLayout.getChildCount(); i++) {
-				RadioButton button = (RadioButton) tagsLayout.getChildAt(i);
-				if (button.isChecked()) {
-					// The cast requires every button tag to be an Integer, as set by setTag(0) and
-					// setTag(label.getId()).
-					labelId = (int) button.getTag();
-					break;
-				}
-			}
-		}
+		// The label filter is the selected label, 0 for the all button. It does not depend on the
+		// buttons, so a page loaded while the header is being rebuilt keeps the same filter.
+		int labelId = selectedLabelId;
 		OkHttpUtils.get().tag(getActivity())
 				.addParams("title", "")
 				.addParams("labelId", labelId + "")
@@ -224,12 +243,12 @@
 			if (viewType == TYPE_NORMAL) {
 				viewHolder = new ResourceViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_resource_ppt, parent, false));
 			} else {
-				// The header is inflated here, and tagsLayout is stored so loadResources can read
-				// the checked tag.
+				// The header is inflated here, and tagsLayout is stored so the label response and
+				// the tag buttons work on the row that is currently shown.
 				View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_resouce_headview, parent, false);
 				tagsLayout = (TagsFlowLayout) headView.findViewById(R.id.fl_resouce);
 				// The label list is requested each time a header holder is created, and the tag
-				// row is rebuilt when it arrives.
+				// row is rebuilt when it arrives with the selected label checked again.
 				OkHttpUtils.get().tag(getActivity())
 						.addParams("type", 6 + "")
 						.url("https://www.school.example/api/ResourcesCentre/GetCentreLabels")
@@ -255,54 +274,36 @@
 								tagsLayout.removeAllViews();
 								RadioButton allTag = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_tagbutton, null);
 								allTag.setText("全部");
-								// The all button carries tag 0 and starts checked, so the first
-								// loads run without a label filter.
+								// The all button carries tag 0 and is checked while no label is
+								// selected, as on the first loads.
 								allTag.setTag(0);
-								allTag.setChecked(true);
+								allTag.setChecked(selectedLabelId == 0);
 								tagsLayout.addView(allTag);
-								allTag.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Every other button is unchecked and the clicked one is
-										// forced back on, so exactly one tag stays selected even
-										// when the active tag is clicked again.
-										for (int i = 0; i < tagsLayout.getChildCount(); i++) {
-											RadioButton button = (RadioButton) tagsLayout.getChildAt(i);
-											if (button != v) {
-												button.setChecked(false);
-											} else {
-												if (!button.isChecked())
-													button.setChecked(true);
-											}
+								allTag.setOnClickListener(tagClickListener);
+								// The button of the selected label is checked again, so a rebuilt
+								// row matches the filter of the list below it. With a null label
+								// list only the all button is in the row.
+								boolean found = selectedLabelId == 0;
+								if (response != null) {
+									for (CourseLabel label : response) {
+										RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_tagbutton, null);
+										button.setText(label.getName());
+										button.setTag(label.getId());
+										if ((int) button.getTag() == selectedLabelId) {
+											button.setChecked(true);
+											found = true;
 										}
-										refreshLayout.setRefreshing(true);
-										onRefresh();
+										tagsLayout.addView(button);
+										button.setOnClickListener(tagClickListener);
 									}
-								});
-								// With a null label list only the all button remains in the row.
-								if (response == null)
-									return;
-								for (CourseLabel label : response) {
-									RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_tagbutton, null);
-									button.setText(label.getName());
-									button.setTag(label.getId());
-									tagsLayout.addView(button);
-									button.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											for (int i = 0; i < tagsLayout.getChildCount(); i++) {
-												RadioButton button = (RadioButton) tagsLayout.getChildAt(i);
-												if (button != v) {
-													button.setChecked(false);
-												} else {
-													if (!button.isChecked())
-														button.setChecked(true);
-												}
-											}
-											refreshLayout.setRefreshing(true);
-											onRefresh();
-										}
-									});
+								}
+								// A selected label that is no longer offered falls back to the
+								// all button, and the list reloads without a label filter.
+								if (!found) {
+									allTag.setChecked(true);
+									selectedLabelId = 0;
+									refreshLayout.setRefreshing(true);
+									onRefresh();
 								}
 							}
 						});
